A check-in is sent with whatever last known location the device holds, however old it is. A driver can arrive at a waypoint and have the check-in carry a position recorded at an earlier stop. Callers of a check-in, or of the checkpoint send directly, need to be able to say how old that position may be. Past that limit the checkpoint must still go out, just without a location. Callers that set no limit see no change.

When the location lookup succeeds, `startNewBackgroundCheckpointWorker` assigns `task.result` to `location` and never looks at its age. The last known location is a cached fix, so it can be minutes or hours old if nothing has asked for a position recently. `checkin` takes the current time and passes it along, so the checkpoint can pair a fresh timestamp with an old position. Neither function gives the caller a way to prevent that.

I want an optional limit in milliseconds, `maxLocationAgeMillis`, on both functions. It defaults to null, which means no limit, because a fixed threshold would silently remove locations from checkpoints that carry them today. `checkin` simply forwards the value, and the check belongs in the lookup callback, where the location first becomes known. Dropping an old fix is safe for the rest of the flow: the comments there already say that a checkpoint is queued without a location when the result is null or the lookup fails. Requesting a fresh fix instead would delay the moment the work is enqueued, which could upset the order of jobs for a waypoint, so I leave that out.

The age should not come from `timestamp`. That value is obtained through `SysUtil.getCurrentTime(context)`, and its unit and clock would have to be checked before comparing it with a location time. `Location` carries `elapsedRealtimeNanos`, and `SystemClock.elapsedRealtimeNanos()` reads the same monotonic clock, so their difference is unaffected by a driver or the network changing the wall clock. Dividing by 1,000,000 gives milliseconds.

Take a fix recorded 45 minutes ago, which is 2,700,000 ms. Today a check-in passes it on. With a limit of 300,000 ms, `location` becomes null, a warning with the age is logged, and the checkpoint goes on without a position. A fix that is 60,000 ms old is kept under the same limit, and one that is exactly 300,000 ms old is kept too, because only a strictly greater age is rejected. With no limit, the 45-minute fix is still used. A limit of 0 rejects practically every cached fix, which is a reasonable reading of that value.

Both functions are probably called from Java as well, so I mark them with `@JvmOverloads` to keep the shorter signatures available there. A checkout that passes no limit keeps its present behaviour, while code that starts an "out" checkpoint directly can set one. Tests should pin down four cases: an old fix with a limit results in a request without a location, a fix at or below the limit is kept, a null limit keeps any fix, and a null result with a limit set still leads to a queued checkpoint.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.location.Location
+import android.os.SystemClock
 import androidx.work.ExistingWorkPolicy
 import androidx.work.WorkManager
 import com.google.android.gms.location.LocationServices
@@ -118,10 +119,18 @@
  * @param context
  * @param point - Waypoint a ser realizado a operacao
  * @param order - Order que o waypoint está contido
- */
-fun checkin(context: Context, point: Waypoint, order: Order) {
+ * @param maxLocationAgeMillis - Idade máxima, em milissegundos, da ultima localizacao conhecida.
+ * Se for null a localizacao é enviada independente da idade
+ */
+@JvmOverloads
+fun checkin(
+    context: Context, point: Waypoint, order: Order,
+    maxLocationAgeMillis: Long? = null
+) {
     val currentTime = SysUtil.getCurrentTime(context)
-    startNewBackgroundCheckpointWorker(context, "in", point, currentTime, order)
+    startNewBackgroundCheckpointWorker(
+        context, "in", point, currentTime, order, maxLocationAgeMillis
+    )
 }
 
 /**
@@ -174,10 +183,14 @@
  * @param point - Waypoint onde o checkpoint será realizado
  * @param timestamp - Timestamp a ser utilizado
  * @param order - Order do waypoint que está sendo executado
- */
+ * @param maxLocationAgeMillis - Idade máxima, em milissegundos, da ultima localizacao conhecida.
+ * Uma localizacao mais antiga é descartada e o checkpoint é enviado sem ela. Se for null nao há
+ * limite
+ */
+@JvmOverloads
 fun startNewBackgroundCheckpointWorker(
     context: Context, action: String, point: Waypoint,
-    timestamp: Long, order: Order
+    timestamp: Long, order: Order, maxLocationAgeMillis: Long? = null
 ) {
     // Caso a order nao seja pro irá pegar o protocolo da primeira task, visto que
     // o protocolo é salvo dentro das tasks
@@ -202,6 +215,17 @@
                     // The result may be null even on success, as when no last location is known;
                     // the checkpoint is still queued without one.
                     location = task.result
+
+                    // The age uses the monotonic clock, so changing the device time does not
+                    // affect it.
+                    if (location != null && maxLocationAgeMillis != null) {
+                        val ageMillis = (SystemClock.elapsedRealtimeNanos() -
+                                location.elapsedRealtimeNanos) / 1_000_000
+                        if (ageMillis > maxLocationAgeMillis) {
+                            Timber.w("Last location discarded, it is %d ms old", ageMillis)
+                            location = null
+                        }
+                    }
                 } else {
                     // A failed lookup does not stop the checkpoint; it is enqueued with a null
                     // location.
